The text that getDescription builds for an ionization mode prints raw double values. A mode that adds a proton shows up as something like "Detected mass + 1.007276" or, after a few sums, "+ 0.30000000000000004". Tiny leftovers that should cancel show up as "+ 1.0E-12". The comments in the method promise the "Detected mass + 21.9826" style, with four decimal places.

The description should show every mass rounded to four decimals, leave out offsets that round to zero, never print "-0.0000", and use '.' as the decimal separator whatever the locale. The calculations themselves must not change.

Today getDescription computes two offsets, calcMass1 and calcMass0, and joins them to the text with plain string concatenation. That means Double.toString decides what the user sees. The comments above each branch show the intended look, "Detected mass + 21.9826" and "2.0 x (Detected mass + 1.0072) + 21.9826", but the code cannot produce that. Whatever digits the floating-point sum happens to carry get printed in full, and very small or very large values switch to scientific notation.

The zero tests have a second weakness. The coeffAll1 == 1 branch drops the offset only when the sum is exactly zero, and the general branch leaves out the parentheses only when calcMass1 == 0. A mode whose inner and outer offsets are meant to cancel, such as an added and a removed electron, can leave a residue of around 1e-12. It then prints as "Detected mass + 1.0E-12" instead of just "Detected mass". So the check for whether an offset is worth printing has to use the same rounding as the printed value.

Two examples show the current and the wanted output. Take coeffAll1 1, mass1 1.007276, and every other term zero, with formula and electron coefficients of zero so those products vanish. The current lines give "Detected mass + 1.007276", and the new lines give "Detected mass + 1.0073". Now take coeffAll1 2.0, mass1 -1.0, mass0 set to 0.1 + 0.2, and the other terms zero. The current lines give "2.0 x (Detected mass - 1.0) + 0.30000000000000004", and the new lines give "2.0 x (Detected mass - 1.0000) + 0.3000".

For the formatting I use java.text.DecimalFormat with the pattern "0.0000" for masses. For the multiplier I use "0.0###", so 2 still prints as "2.0" and 0.5 as "0.5", matching the current text for the usual values. A multiplier with more than four decimals gets rounded, and one below 0.00005 would print as "0.0". Ionization multipliers are probably small whole numbers or simple fractions, so I accept that. DecimalFormat follows the default locale, and on a German or French system it would print "1,0073". So every instance is built with DecimalFormatSymbols for Locale.US, which keeps the text the same on every machine.

I also considered a single static DecimalFormat. It is not thread-safe, and a static field with an initializer brings a static initializer into the class. IonizationMode implements Serializable without a serialVersionUID, so the runtime computes one from the class shape. That computation counts a static initializer and every non-private member. These modes are probably kept as part of loaded data, since a list of them sits in the loader's data entity, so a shifted identifier could break reading saved objects. For that reason each call builds a fresh formatter, the two pattern strings are private static final compile-time constants (they need no initializer), and every new method is private. The serialized fields stay exactly as they are.

Rounding alone brings two traps. First, DecimalFormat keeps the minus sign on a negative value that rounds to zero, so -0.00001 would print as "-0.0000". Second, NaN and infinity come out as DecimalFormat's own symbols, not the "NaN" and "Infinity" the current concatenation gives. One low-level helper handles both: it returns String.valueOf for non-finite values and only formats finite ones. A rounding test compares the absolute value's rounded text with the rounded text of zero. The mass formatter uses that test to print "0.0000" rather than "-0.0000".

The signed terms (" + x" or " - x") are appended by a helper that leaves the text unchanged when the offset is omitted. An offset is omitted when it is neither greater nor less than zero, which covers exact zero and NaN just as the two current comparisons do, or when it rounds to zero. The general branch uses the same omission test to decide whether the parentheses are needed. So "2.0 x Detected mass" appears exactly when nothing would stand inside them, and a NaN inner offset no longer produces an empty "(Detected mass)".

The coeffAll1 == 0 branch currently prints calcMass0 bare. It now goes through the mass formatter, so a constant-only mode reads "21.9826" or "-1.0073", and a zero constant reads "0.0000". The two branch conditions themselves, coeffAll1 == 0 and coeffAll1 == 1, stay exact comparisons. They choose the shape of the formula, and rounding the multiplier there would change which shape a mode gets.

While I am in this area, the inner and outer offset expressions are written out three times: once in getDescription, once inside getIonizedMass and once in getSearchMass. I pull them into two private methods, getInnerOffset and getOuterOffset, and use them in getDescription and getIonizedMass. In getIonizedMass the current expression already groups each offset in its own parentheses and calls getExactMass for formula0 before formula1. With the helpers, the arithmetic and the call order are identical, so its results do not move by even one bit.

I deliberately leave getSearchMass alone. It adds the formula, electron and mass terms to detectedMass one after another, left to right, before multiplying. Replacing that with detectedMass plus a pre-summed offset changes the floating-point order and could change the last bit of search masses. The task is about display, not about shifting search values.

The header comment of the class says getDescription prints the transform as text. I extend it to say the masses are rounded to four decimal places. The explanatory comments inside getDescription also change: the example in the general branch now reads "2.0 x (Detected mass - 1.0000)", and the coeffAll1 == 1 note talks about a sum that rounds to zero instead of a zero sum. Otherwise they would describe behaviour the method no longer has.

Nothing outside getDescription changes for callers. getSearchMass and getIonizedMass return the same numbers, and toString keeps printing the raw fields tab-separated, which matters if anything reads that format back. hasSameValues, the accessors and the stored fields are untouched. The only visible difference is the description text. Code that parsed that text or compared it against full-precision strings would probably need to be checked, but it is meant for display.

A test should pin down several cases. It should check the two examples above, a cancelling pair whose sum is about 1e-12 under a multiplier of 1 (expecting plain "Detected mass"), and a negative residue under multiplier 2 (expecting "2.0 x Detected mass" with no "-0.0000"). It should check a constant-only mode with coeffAll1 0, and a run with the default locale set to one that uses a decimal comma, to confirm '.' is still used. Finally, a round trip through getSearchMass and getIonizedMass should give the same values as now.

@@ -2,13 +2,17 @@
  * Describes one ionization mode as a linear mass transform. An inner offset (the "1" terms) is
  * built from a formula's exact mass, an electron count and a fixed mass, then scaled by coeffAll1,
  * and an outer offset (the "0" terms) is built the same way. getSearchMass applies the transform
- * to a detected mass, getIonizedMass inverts it, and getDescription prints it as text; each looks
- * up formula and electron masses through the MfCalculator passed in. hasSameValues compares every
+ * to a detected mass, getIonizedMass inverts it, and getDescription prints it as text with masses
+ * rounded to four decimal places; each looks up formula and electron masses through the
+ * MfCalculator passed in. hasSameValues compares every
  * value except valid and editable.
  */
 package jp.or.telvelio.sakurai.tools.masschroviewer.entity.legacy;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import jp.or.telvelio.sakurai.util.mfcalculator.MfCalculator;
 
@@ -27,6 +31,11 @@
 
 	private boolean valid;
 	private boolean editable;
+
+	/** Pattern for masses printed by getDescription (four decimal places) */
+	private static final String MASS_PATTERN = "0.0000";
+	/** Pattern for the overall multiplier printed by getDescription */
+	private static final String COEFF_PATTERN = "0.0###";
 
 	/**
 	 * 値がすべて同じかtrueで、値が異なる場合はfalseを返す
@@ -50,6 +59,20 @@
 		return ret;
 	}
 	
+	/**
+	 * 内側のオフセット: coeffFormula1 * mass(formula1) + coeffE1 * electron + mass1
+	 */
+	private double getInnerOffset(MfCalculator calcMF){
+		return coeffFormula1 * calcMF.getExactMass(formula1) + coeffE1 * calcMF.getElectronWeight() + mass1;
+	}
+	
+	/**
+	 * 外側のオフセット: coeffFormula0 * mass(formula0) + coeffE0 * electron + mass0
+	 */
+	private double getOuterOffset(MfCalculator calcMF){
+		return coeffFormula0 * calcMF.getExactMass(formula0) + coeffE0 * calcMF.getElectronWeight() + mass0;
+	}
+	
 	public double getSearchMass(double detectedMass, MfCalculator calcMF){
 		double ret = 0;
 		
@@ -72,63 +95,88 @@
 		// 202/2 - 1 = 100. With coeffAll1 of 0 the detected mass has no effect and cannot be
 		// recovered, so 0 is returned.
 		if(coeffAll1 != 0)
-			ret = ((actualMass - (coeffFormula0 * calcMF.getExactMass(formula0) + coeffE0 * calcMF.getElectronWeight() + mass0)) / coeffAll1) - (coeffFormula1 * calcMF.getExactMass(formula1) + coeffE1 * calcMF.getElectronWeight() + mass1);
+			ret = ((actualMass - getOuterOffset(calcMF)) / coeffAll1) - getInnerOffset(calcMF);
 		
 		return ret;
 	}
 	
 	public String getDescription(MfCalculator calcMF){
 		// These are the same inner and outer offsets that getSearchMass and getIonizedMass use.
-		double calcMass1 = coeffFormula1 * calcMF.getExactMass(formula1) + coeffE1 * calcMF.getElectronWeight() + mass1;
-		double calcMass0 = coeffFormula0 * calcMF.getExactMass(formula0) + coeffE0 * calcMF.getElectronWeight() + mass0;
+		double calcMass1 = getInnerOffset(calcMF);
+		double calcMass0 = getOuterOffset(calcMF);
 		String desc = "";
 		
 		// 定数項のみ
 		if(coeffAll1 == 0){
 			// With a multiplier of 0 the detected mass drops out, so only the outer offset is
-			// printed.
-			desc += calcMass0;
+			// printed, rounded like every other mass.
+			desc += formatMass(calcMass0);
 		}
 		// Detected mass + 21.9826
 		else if(coeffAll1 == 1){
-			// With a multiplier of 1 both offsets merge into one signed term, and a zero sum
-			// prints just "Detected mass".
-			double mass = calcMass1 + calcMass0;
+			// With a multiplier of 1 both offsets merge into one signed term, and a sum that
+			// rounds to zero prints just "Detected mass".
 			desc += "Detected mass";
-			if(mass > 0){
-				desc += " + " + mass;
-			}
-			else if(mass < 0){
-				desc += " - " + Math.abs(mass);
-			}
+			desc = appendOffsetTerm(desc, calcMass1 + calcMass0);
 		}
 		// 2.0 x (Detected mass + 1.0072) + 21.9826
 		else{
-			// Offsets are printed as " + " or " - " followed by the absolute value, and zero
-			// offsets are left out. For example, coeffAll1 2.0, calcMass1 -1.0 and calcMass0 0
-			// give "2.0 x (Detected mass - 1.0)".
-			if(calcMass1 == 0){
-				desc += coeffAll1 + " x Detected mass";
+			// Offsets are printed as " + " or " - " followed by the rounded absolute value, and
+			// offsets that round to zero are left out. For example, coeffAll1 2.0, calcMass1 -1.0
+			// and calcMass0 0 give "2.0 x (Detected mass - 1.0000)".
+			if(isOmittedOffset(calcMass1)){
+				desc += formatCoefficient(coeffAll1) + " x Detected mass";
 			}
 			else{
-				desc += coeffAll1 + " x (Detected mass";
-				if(calcMass1 > 0){
-					desc += " + " + calcMass1;
-				}
-				else if(calcMass1 < 0){
-					desc += " - " + Math.abs(calcMass1);
-				}
+				desc += formatCoefficient(coeffAll1) + " x (Detected mass";
+				desc = appendOffsetTerm(desc, calcMass1);
 				desc += ")";
 			}
-			if(calcMass0 > 0){
-				desc += " + " + calcMass0;
-			}
-			else if(calcMass0 < 0){
-				desc += " - " + Math.abs(calcMass0);
-			}
+			desc = appendOffsetTerm(desc, calcMass0);
 		}
 		
 		return desc;
+	}
+	
+	/**
+	 * Appends " + 1.0073" or " - 1.0073" to desc. Offsets that are zero, NaN or round to zero
+	 * leave desc unchanged.
+	 */
+	private static String appendOffsetTerm(String desc, double mass){
+		if(isOmittedOffset(mass))	return desc;
+		if(mass > 0)
+			return desc + " + " + formatMass(mass);
+		return desc + " - " + formatMass(Math.abs(mass));
+	}
+	
+	private static boolean isOmittedOffset(double mass){
+		return (!(mass > 0) && !(mass < 0)) || isRoundedZero(mass);
+	}
+	
+	/**
+	 * 質量を小数点以下4桁で表す。丸めて0になる負の値は"-0.0000"ではなく"0.0000"とする
+	 */
+	private static String formatMass(double mass){
+		if(isRoundedZero(mass))
+			return formatNumber(0.0, MASS_PATTERN);
+		return formatNumber(mass, MASS_PATTERN);
+	}
+	
+	private static String formatCoefficient(double coeff){
+		return formatNumber(coeff, COEFF_PATTERN);
+	}
+	
+	private static boolean isRoundedZero(double mass){
+		return formatNumber(Math.abs(mass), MASS_PATTERN).equals(formatNumber(0.0, MASS_PATTERN));
+	}
+	
+	private static String formatNumber(double value, String pattern){
+		// NaN and infinity keep Java's own spelling instead of DecimalFormat's symbols
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		// DecimalFormat is not thread-safe and follows the default locale, so a fresh US
+		// instance is built on each call to always get a '.' decimal separator
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(value);
 	}
 	
 	@Override
